A new message's timestamp is always the moment the send request is built. When a message is written while offline and only sent later, the conversation shows the send time rather than the time it was composed. Callers need a way to give the time the message was composed. Callers that give no time must keep today's behaviour of using the current time.

Right now the content-based `create` always goes through the first private constructor. That constructor sets `timestamp = new Date()` and then derives `fingerprint` from that same timestamp with `SdkUtils.generateId(timestamp)`. The caller has no say in the timestamp. The other path, which builds from an existing `ChatMessage`, already reuses a stored timestamp. So the class accepts that the timestamp does not have to be "now". A fresh piece of content simply has no route to one. If the app queues a message while the socket is down, the only time that can go out is the moment of the eventual send.

I want a three-argument `create(content, sessionId, composedAt)`, with the existing two-argument method delegating to it and passing `null`. The constructor gets a matching `composedAt` parameter. A `null` value falls back to `new Date()`, so every current caller keeps the same result. That includes the controller's `create(message, sessionId)` and the serialization test's `create(new TextMessage("hello"), "session_1")`. I thought about making callers wrap content in a `ChatMessage` and use the resend path instead. That path is meant for messages that already exist, with their own origin and fingerprint, and building one only to carry a date would be awkward. Adding a parameter to the path that is already in use is the smaller change.

The timestamp is stored through `new Date(composedAt.getTime())` rather than by keeping the caller's object. `Date` is mutable, and the fingerprint is computed from this value once. If the caller later mutated its own `Date`, the serialized timestamp would drift away from the fingerprint. Keeping a copy stops that. The order of the constructor stays the same: timestamp first, then fingerprint, then `sign(sessionId)`, which reads `fingerprint` and `type`. The signature therefore covers the fingerprint derived from the supplied time. I am not validating future or very old dates here. That would be a policy decision better made by the caller or the server, and it is not something this event should enforce.

Take an example. Today `create(new TextMessage("hello"), "session_1")` produces a timestamp equal to the current time, with a fingerprint generated from it. After the change the same call gives the same result, because `composedAt` is `null`. Calling `create(new TextMessage("hello"), "session_1", new Date(1700000000000L))` instead produces a request whose timestamp is 1700000000000. Its fingerprint is `SdkUtils.generateId` of that date, and its signature is built over that fingerprint. Passing the same date twice should give the same timestamp both times. The fingerprint may still differ, depending on how `generateId` works, which probably mixes in some randomness.

A test should check three things: a supplied date comes back unchanged in the serialized `timestamp`; mutating the caller's `Date` after `create` does not change the request; and the two-argument overload still produces a timestamp close to the current time. The comment on the content-based `create` also needs adjusting, since the timestamp is no longer always derived inside the constructor.

@@ -66,12 +66,28 @@
      */
     public static MessageSendRequest create(final MessageContent content,
                                             final String sessionId) {
-        // New messages always get a chat-kind origin. Type, timestamp and fingerprint are derived
-        // in the constructor.
+        return create(content, sessionId, null);
+    }
+
+    /**
+     * Generate a new message send request for the content type provided, stamped with the time
+     * the message was composed rather than the time it is sent.
+     *
+     * @param content    The message content.
+     * @param sessionId  The user's session identifier.
+     * @param composedAt The time the message was composed, or {@code null} to use the current time.
+     * @return The send message request event.
+     */
+    public static MessageSendRequest create(final MessageContent content,
+                                            final String sessionId,
+                                            final Date composedAt) {
+        // New messages always get a chat-kind origin. Type and fingerprint are derived in the
+        // constructor, and the timestamp falls back to now when none is given.
         return new MessageSendRequest(
                 new Origin(OriginKind.CHAT),
                 content,
-                sessionId
+                sessionId,
+                composedAt
         );
     }
 
@@ -86,14 +102,16 @@
 
     private MessageSendRequest(final Origin origin,
                                final MessageContent content,
-                               final String sessionId) {
+                               final String sessionId,
+                               final Date composedAt) {
         super();
 
         eventName = NAME;
         this.origin = origin;
         this.content = content;
         type = MessageType.CLASS_TO_TYPE.get(content.getClass());
-        timestamp = new Date();
+        // A copy is kept so later changes to the caller's Date cannot alter the sent timestamp.
+        timestamp = composedAt != null ? new Date(composedAt.getTime()) : new Date();
         // The fingerprint is generated from the same timestamp that is sent with the message.
         fingerprint = SdkUtils.generateId(timestamp);
         // sign() reads fingerprint and type, so it must run after both are assigned.
